Once a request is sent there is no way to stop it. The caller gets nothing back, so when a screen closes or a login is abandoned, the request keeps going. It still tries every remaining line, up to switchTimes more times, and each attempt can take the full timeout. The caller still receives switchLines, onSuccess or onError for work it no longer wants.

Each request should give the caller a handle it can cancel from any thread. After cancel, the call in flight should stop, no further line should be tried, and no more callbacks should arrive. Existing call sites must keep compiling and behaving as they do now.

Today `request`, `requestWithoutParams` and `requestWithTimeout` all return void. They build a form body, make a per-request client with `callTimeout`, and hand everything to `send`, which enqueues an OkHttp call. A failure goes through `failed`. That method rotates the line list, reports it through `switchLines` and calls `send` again, until `switchesLeft` reaches zero or only one line remains, and then it calls `onError`. Nothing about the call in flight is kept anywhere the caller can reach. The `Call` object made in `send` is used only to enqueue, and the chain of attempts lives entirely in the closures passed from `send` to `failed` and back.

So the caller has no way to stop the sequence. Take lines [A, B, C], switchTimes 2 and the default 10000 ms timeout. If A and B hang, the sequence runs A, then B, then C, each bounded only by its own callTimeout. That is up to about 30 seconds of network work, two `switchLines` calls and a final `onSuccess` or `onError`. All of it happens even if the caller stopped caring after the first second. Login and config fetches go through `request`, and those are exactly the flows a user abandons. Their callbacks then run against state that is gone.

The natural fix is a small handle object created per request and returned by all three public methods. Changing void to a returned object is source compatible: every existing caller uses `HttpHelper.request(...)` as a statement and ignores the result, so those calls compile and behave as before. `LineSwitchCallback` is untouched. I nest the handle class inside `HttpHelper` as a public static final class, so no new file or import is needed. `Call` is already imported.

I also considered canceling through OkHttp alone. One option is tagging requests and canceling by tag through the dispatcher. The other is handing out the `Call` directly. Neither works well here. The `Call` changes on every switch, so a caller holding the first one would cancel only A and then watch B start. Canceling through the dispatcher would need tag bookkeeping on a client shared by every request. A handle that is threaded through `send` and `failed` covers the whole sequence of attempts, which is the unit the caller thinks in.

The handle holds two things under its own monitor: a `canceled` flag and the `Call` of the current attempt. `cancel()` sets the flag and takes the current call while holding the lock. It calls `Call.cancel()` after releasing the lock, so OkHttp's cancel never runs while our monitor is held. A second `cancel()` returns at once. `isCanceled()` is a synchronized read. A package-private `attach(Call)` records the new attempt's call, but only if the handle is not already canceled. It returns false otherwise, and then `send` does not enqueue. This closes the window where cancel lands between `newCall` and `enqueue`: either `attach` sees the flag and the call never starts, or `cancel` sees the call and cancels it.

The checks go at three points, each needed for a different path. At the top of `send` a canceled handle returns quietly. This catches the case where the caller cancels from inside `switchLines`, because `failed` calls `switchLines` and then `send`. At the top of `failed` a canceled handle also returns quietly. This covers the IOException OkHttp raises for a canceled call in `onFailure`, a read error on a canceled body, a non-2xx reply arriving after cancel, and the invalid-URL branch. In none of these cases may the line rotate or `onError` fire. In `onResponse` a check after the body is read and closed keeps a reply that arrives after cancel from reaching `onSuccess`. I keep the read inside the existing try-with-resources so the body is still always closed.

With [A, B, C], switchTimes 2, and cancel called while A is in flight, the current code is unaffected by anything the caller does. A times out, `switchLines([B, C, A], SWITCHED)` fires, B is tried, and so on. With the handle, cancel aborts A's call and OkHttp calls `onFailure` with an IOException. `failed` sees the flag and returns. There is no `switchLines`, no `onError`, and B and C are never contacted.

A second example is cancel from inside `switchLines`. A fails, `failed` builds [B, C, A] and calls `switchLines`, and the caller cancels there. The next `send` returns at its first check, so B is never requested and nothing else is reported. Without a handle the caller had no such option.

There is one window I cannot close without holding a lock across user code. A callback that has already passed its check when cancel is called may still complete, for example an `onSuccess` that is already running. Holding the monitor while calling into `LineSwitchCallback` would risk deadlock if the callback itself cancels. I state this in the class comment instead: cancel guarantees that nothing new starts and no later callback is made, not that a callback already under way is interrupted.

The empty-lines case keeps its current behaviour. `send` still calls `onError` with code -1 and a null request synchronously, before the handle is even returned. Such a handle can only be canceled afterwards, and there is then nothing left to stop. The top-of-send cancel check comes first, but a fresh handle is never canceled at that point, so the order of the checks does not change what an uncanceled request sees. The same goes for the invalid-URL branch. It still calls `failed` with a null request and rotates exactly as before, and only a canceled handle stops it.

Comments must stay true. I extend the header comment to say that each request returns a handle whose cancel stops the call in flight and further switching, and that after cancel no callback is made. The rotation example above `failed` still holds for uncanceled requests, so it stays. I add short comments at each new check saying which path it covers, in the file's own style.

Every call to `failed` and the recursive `send` in `failed` now passes the handle along. That is four `failed` call sites in `send` and one `send` call in `failed`. Two of the `failed` lines are textually identical, one in `onFailure` and one in the body-read catch, so I treat them together with their surroundings. No default changes. The timeout fallback, switch counting, parameter merging and URL joining all stay as they are.

A test should pin several things down. First, a request returns a non-null handle and an uncanceled request behaves exactly as now, including the switch sequence over [A, B, C]. Second, canceling while the first line hangs yields no `switchLines`, no `onSuccess` and no `onError`, and no request reaches the second line. Third, canceling inside `switchLines` stops the next attempt. Fourth, calling cancel twice, or after completion, is harmless. Finally, a mock server that answers after cancel must not produce `onSuccess`, and its body must still be closed.

@@ -2,7 +2,9 @@
  * Posts form-encoded requests with OkHttp, asynchronously: the given parameters over UpDataModel's
  * @RequestParam values (static fields and static methods). The first line is tried first; a line
  * that fails (no reply or an HTTP error) is moved last, switchLines reports the new order and the
- * next line is tried, at most switchTimes times. Callbacks arrive on OkHttp's threads.
+ * next line is tried, at most switchTimes times. Callbacks arrive on OkHttp's threads. Each request
+ * returns a handle whose cancel stops the call in flight and any further switching; after cancel no
+ * callback is made.
  */
 package com.calvalio.base.interfaces;
 
@@ -38,18 +40,59 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public static void request(Map<String, Object> params, List<String> lines, String path, LineSwitchCallback callback) {
+    /**
+     * Returned by each request so the caller can stop it. After cancel, the call in flight is
+     * canceled, no further line is tried and no later callback (switchLines, onSuccess or onError)
+     * is made. A callback already under way when cancel is called may still complete. Cancel is
+     * safe from any thread, including from inside a callback, and may be called more than once.
+     */
+    public static final class RequestHandle {
+        private boolean canceled;
+        private Call current;
+
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                call = current;
+                current = null;
+            }
+            // The call is canceled outside the lock, so OkHttp never runs while it is held.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Records the call of the current attempt; false if cancel came first, and then the call
+        // must not be started.
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+    }
+
+    public static RequestHandle request(Map<String, Object> params, List<String> lines, String path, LineSwitchCallback callback) {
         // The timeout and switch count are read at call time, so a config applied later through
         // TimeProvider.setConfig affects the next request.
-        requestWithTimeout(params, lines, path, TimeProvider.getInstance().getTimeout(), TimeProvider.getInstance().getSwitchTimes(), callback);
-    }
-
-    public static void requestWithoutParams(List<String> lines, String path, int timeout, int switchTimes, LineSwitchCallback callback) {
+        return requestWithTimeout(params, lines, path, TimeProvider.getInstance().getTimeout(), TimeProvider.getInstance().getSwitchTimes(), callback);
+    }
+
+    public static RequestHandle requestWithoutParams(List<String> lines, String path, int timeout, int switchTimes, LineSwitchCallback callback) {
         // With null params, only UpDataModel's common values are sent.
-        requestWithTimeout(null, lines, path, timeout, switchTimes, callback);
-    }
-
-    public static void requestWithTimeout(Map<String, Object> params, List<String> lines, String path, int timeout, int switchTimes, LineSwitchCallback callback) {
+        return requestWithTimeout(null, lines, path, timeout, switchTimes, callback);
+    }
+
+    public static RequestHandle requestWithTimeout(Map<String, Object> params, List<String> lines, String path, int timeout, int switchTimes, LineSwitchCallback callback) {
         // The caller's params are added after the common values, so a caller key replaces a common
         // value of the same name.
         Map<String, Object> all = commonParams();
@@ -69,7 +112,10 @@
         OkHttpClient client = CLIENT.newBuilder().callTimeout(timeout > 0 ? timeout : 10000, TimeUnit.MILLISECONDS).build();
         // The lines are copied, so rotating them never changes the caller's list. Null lines
         // become an empty list, which fails at once in send.
-        send(client, body.build(), lines == null ? new ArrayList<String>() : new ArrayList<>(lines), path, switchTimes, callback);
+        // One handle covers every attempt of this request, whichever line is in flight.
+        RequestHandle handle = new RequestHandle();
+        send(client, body.build(), lines == null ? new ArrayList<String>() : new ArrayList<>(lines), path, switchTimes, callback, handle);
+        return handle;
     }
 
     private static Map<String, Object> commonParams() {
@@ -100,7 +146,12 @@
     }
 
     private static void send(final OkHttpClient client, final FormBody body, final List<String> lines, final String path,
-                             final int switchesLeft, final LineSwitchCallback callback) {
+                             final int switchesLeft, final LineSwitchCallback callback, final RequestHandle handle) {
+        // A canceled request, for example one canceled from switchLines, tries no further line and
+        // makes no callback.
+        if (handle.isCanceled()) {
+            return;
+        }
         // With no line there is nothing to try, so the error has code -1, the request is null and
         // no switch happens.
         if (lines.isEmpty()) {
@@ -115,13 +166,19 @@
         } catch (IllegalArgumentException e) {
             // A line that is not a valid URL is treated as a failed line and rotated like a
             // network failure; the request is null.
-            failed(client, body, lines, path, switchesLeft, callback, null, new HttpException(-1, e.getMessage()));
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            failed(client, body, lines, path, switchesLeft, callback, null, new HttpException(-1, e.getMessage()), handle);
+            return;
+        }
+        final Call attempt = client.newCall(request);
+        // If cancel came before this point, the call is never started.
+        if (!handle.attach(attempt)) {
+            return;
+        }
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(-1, e.getMessage()));
+                // A canceled call also ends here; failed drops it without switching.
+                failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(-1, e.getMessage()), handle);
             }
 
             @Override
@@ -132,7 +189,11 @@
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
-                    failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(-1, e.getMessage()));
+                    failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(-1, e.getMessage()), handle);
+                    return;
+                }
+                // A reply that arrives after cancel is read and closed, but not reported.
+                if (handle.isCanceled()) {
                     return;
                 }
                 // Only 2xx replies reach onSuccess, with the raw text; a code carried in the body
@@ -141,14 +202,19 @@
                     callback.onSuccess(request, text);
                 } else {
                     // For a non-2xx reply, the HTTP status code becomes the error code.
-                    failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(response.code(), response.message()));
+                    failed(client, body, lines, path, switchesLeft, callback, request, new HttpException(response.code(), response.message()), handle);
                 }
             }
         });
     }
 
     private static void failed(OkHttpClient client, FormBody body, List<String> lines, String path, int switchesLeft,
-                               LineSwitchCallback callback, Request request, HttpException e) {
+                               LineSwitchCallback callback, Request request, HttpException e, RequestHandle handle) {
+        // After cancel, a failure (including the one cancel itself causes) neither switches the
+        // line nor reaches onError.
+        if (handle.isCanceled()) {
+            return;
+        }
         // For example, lines [A,B,C] with 2 switches left: A fails, giving [B,C,A], and B is tried
         // with 1 left; B fails, giving [C,A,B], and C is tried with 0 left; C fails and onError is
         // called. So there are at most switchTimes + 1 attempts, and a single line never switches.
@@ -156,7 +222,7 @@
             List<String> next = new ArrayList<>(lines.subList(1, lines.size()));
             next.add(lines.get(0));
             callback.switchLines(next, SwitchState.SWITCHED);
-            send(client, body, next, path, switchesLeft - 1, callback);
+            send(client, body, next, path, switchesLeft - 1, callback, handle);
         } else {
             // The request passed here is the one from the last attempt, which is null if that
             // line's URL was invalid.
